When the work behind a progress dialog dies on an unexpected exception, nothing in the log says which dialog it belonged to, and thread dumps show only a numbered thread. Record such failures with their stack trace and make each worker thread recognisable by name, keeping existing uncaught-exception handling.

startWorker creates its thread with new Thread(this) and starts it, with no name and no handler of its own. If run throws something unchecked, the thread ends and the exception goes to whatever the JVM does by default, which is a trace on standard error unless the application installs its own handler. The heading then says something like Thread-7, and the application log gets nothing from this class. Subclasses probably close their dialog from their own work, so a worker that dies early can leave a dialog standing with a bar that no longer moves, and that is when someone needs to know what happened.

I set an uncaught-exception handler on the worker and give the thread the concrete view's class name plus " worker". Catching Throwable around the work is the other option, but it means a wrapper Runnable and a rethrow to keep the thread's ending as it is. The handler sees only what really escapes from run and leaves the Runnable passed to the thread alone. Logging goes through java.util.logging, so no new dependency is needed.

A handler on the thread takes precedence over the thread group, so logging alone would silence an application-wide default handler. I therefore pass the failure on to the thread group after logging it, and what happens today still happens. The price is that a console log handler may show the same trace twice, which I accept. An exception that run catches itself never reaches this code, and a normal finish logs nothing.

Take a CurrentSystemReportLoader whose run throws an IllegalStateException. At present the only clue to its origin is a name such as Thread-7 and the trace itself. With the change there is a SEVERE record carrying the exception, whose message holds the full class name of CurrentSystemReportLoader followed by " worker", and then the usual default handling. A test should pin down that one record, that a default handler still receives the same exception, and that a run which returns normally logs nothing.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -29,6 +32,8 @@
  */
 public abstract class ProgressView extends BaseView implements StringEventListener, Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressView.class.getName());
+
     protected JProgressBar progressBar = new JProgressBar();
     protected JLabel label;
     protected ComponentItem dialog; //This is not a Dialog Component! Its just a reference
@@ -106,7 +111,18 @@
 
     public void startWorker()
     {
-        worker = new Thread(this);
+        // Named after the concrete view, so logs and thread dumps tell which dialog it serves.
+        worker = new Thread(this, getClass().getName() + " worker");
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable failure)
+            {
+                LOGGER.log(Level.SEVERE, "Uncaught failure in " + thread.getName()
+                        + ", its progress dialog may still be open", failure);
+                // The thread group goes on to the default handling, which this handler replaces.
+                thread.getThreadGroup().uncaughtException(thread, failure);
+            }
+        });
         worker.start();
     }
 
